ItemCounter is the base that many DAOs and mappers extend, yet its two members are harder to read than their job warrants. The constructor looks up the application context twice and mixes creating the shared database helper with setting up its own fields. The database name, schema version and count alias are bare literals inside method bodies. countRows returns early from inside its try block just to handle a null cursor, which needs a comment to explain that the finally still runs. Tidy this up without changing what callers or subclasses get.

The constructor does two jobs at once. It calls `context.getApplicationContext()`, stores the result in a local, and passes that local to the double-checked creation of `VideoDatabaseSingleton.instance`. Then it calls `context.getApplicationContext()` a second time to fill `appContext`. The local is already there, so the second call is pure duplication. The reader also has to check whether the two values could differ. They should not, because both come from the same `context`.

The creation logic is a self-contained piece of work. If the shared instance is null, lock on the class, check again and create it. Nothing in it depends on the ItemCounter being built. The only input is the application context. I want to move it into a private static method that takes that context and returns the shared `VideoDatabaseSingleton`. The constructor then shrinks to three statements: get the application context, assign `helper` from the new method, and assign `appContext` from the same local.

I am keeping the double-checked shape exactly as it is. I considered reading `VideoDatabaseSingleton.instance` into a local first and returning that. Whether that is safe depends on how the field is declared in the other class, and that still has to be checked. So the method reads the static field the same number of times, in the same order, as today. Both checks and the lock on `VideoDatabaseSingleton.class` stay. The method returns `VideoDatabaseSingleton.instance` after the block, just as the constructor assigns it to `helper` today. The comment about the first caller's context winning moves into the new method's Javadoc, because that is where the behaviour now lives.

The literals `"videodownloader.db"` and `17` sit inside the constructor call. The inline comment explains that 17 is the value onUpgrade compares against. That fact belongs with the number itself, so I am turning both literals into private static final constants, `DATABASE_NAME` and `DATABASE_VERSION`, declared next to the fields. The onUpgrade comment goes onto the version constant. The values stay the same character for character, so the file name and schema version passed to the helper do not change. Saved databases on devices are not affected. Making them private keeps the public surface of the class unchanged, and nothing outside can start depending on them.

countRows has the same kind of awkwardness. `countColumn` is a local string assigned `"item_count"` on every call and used twice, once to build the projection alias and once to look the column up again. It becomes a private constant, `COUNT_COLUMN`, with the same value. The projection string stays `"COUNT(_id) AS item_count"` as before.

The more noticeable simplification is the null handling. Today, if `database.query` returns null, the method hits `return count;` inside the try. A comment is needed to reassure the reader that the finally block still runs and that 0 comes back. Otherwise it goes on to `if (cursor.moveToFirst())`. These two branches collapse into a single condition, `cursor != null && cursor.moveToFirst()`. Java's short-circuit evaluation means `moveToFirst` is never called on a null cursor. When the condition is false, `count` keeps its initial 0 and the method falls through to the existing `return count;` after the finally. The early return and its explanatory comment both go away. I am rewording the surrounding comment so it says that a null cursor or an empty result leaves the count at 0.

The finally block itself does not change. It already guards with `cursor != null` before calling `close()`. A null cursor is still never closed, and a non-null one is always closed whether or not it had a row. I thought about try-with-resources instead. The method already uses an explicit finally, though, and changing the resource handling is outside what this tidy-up is meant to touch.

Here are two examples. Take `countRows("downloaded_task", "album_id=? AND opened=0 ", args)` where no row matches. SQLite's COUNT still yields one row with value 0. Today `moveToFirst` returns true, `getInt` reads 0, and 0 is returned. With the new lines the combined condition is true and `getInt` reads 0 from the `item_count` column, so the result is again 0. If three rows match, both versions read 3 through the same alias. Now suppose `query` ever returned null. Today the early return gives 0. With the new lines the condition is false at `cursor != null`, `count` stays 0, and the method returns 0 after the finally, which skips `close()` as before.

Callers keep working with no changes. Subclasses such as BrowserDatabase and DownloadedTaskDao call `countRows` with a table, selection and arguments. Other code reaches into the public `helper` field to open readable or writable databases. The signature and `final` modifier of `countRows`, the public fields `appContext` and `helper`, and the constructor signature are all untouched. `helper` still ends up referring to the one shared instance.

One small edge is what happens if `getApplicationContext()` returned different objects on the two calls. Today the helper might be created with one object while `appContext` holds the other. Afterwards they are the same object. For a real Android context these calls probably return the same application object anyway, so no caller should notice. If anything, the new form is the more consistent one.

A test should pin down the observable contract rather than the structure. Two ItemCounter instances built from different contexts must share the same `helper`. `appContext` must equal the application context of the context passed in. `countRows` must return 0 for an empty table, the exact count for a filtered selection with bound arguments, and the full count when `whereClause` and `whereArgs` are both null. A test using a mocked database whose `query` returns null would cover the collapsed branch and confirm that 0 comes back without an exception.

@@ -34,28 +34,22 @@
     public final Context appContext;
     /** 数据库助手实例 */
     public final VideoDatabaseSingleton helper;
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "videodownloader.db";
+    /** Version 17 is the value onUpgrade compares against when it copies rows out of download_task. */
+    private static final int DATABASE_VERSION = 17;
+    /** countRows 查询中计数列的别名 */
+    private static final String COUNT_COLUMN = "item_count";
 
     /**
      * 构造函数
-     * @param context 应用上下文
+     * @param context 应用上下文（仅在首次创建共享数据库助手时使用其应用上下文）
      */
     public ItemCounter(Context context) {
         // 获取应用级别的上下文以避免内存泄漏
         Context applicationContext = context.getApplicationContext();
-        // Creation uses double-checked locking. The first caller's application context opens the
-        // database, and later callers reuse that instance whatever context they pass.
-        if (VideoDatabaseSingleton.instance == null) {
-            synchronized(VideoDatabaseSingleton.class) {
-                if (VideoDatabaseSingleton.instance == null) {
-                    // Version 17 is the value onUpgrade compares against when it copies rows out
-                    // of download_task.
-                    VideoDatabaseSingleton.instance = new VideoDatabaseSingleton(applicationContext, "videodownloader.db", 17);
-                }
-            }
-        }
-
-        helper = VideoDatabaseSingleton.instance;
-        appContext = context.getApplicationContext();
+        helper = obtainHelper(applicationContext);
+        appContext = applicationContext;
     }
 
     /**
@@ -72,20 +66,14 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            String countColumn = "item_count";
             // Only whereClause takes bound arguments; tableName goes into the SQL text as given.
             // COUNT(_id) skips rows whose _id is null.
-            cursor = database.query(tableName, new String[]{"COUNT(_id) AS " + countColumn}, whereClause, whereArgs, null, null, null);
-            // 处理查询结果，获取计数值
-            if (cursor == null) {
-                // The finally block still runs and 0 is returned.
-                return count;
-            }
-
-            if (cursor.moveToFirst()) {
+            cursor = database.query(tableName, new String[]{"COUNT(_id) AS " + COUNT_COLUMN}, whereClause, whereArgs, null, null, null);
+            // 处理查询结果，获取计数值；cursor 为 null 或没有结果行时计数保持为 0
+            if (cursor != null && cursor.moveToFirst()) {
                 // The Range lint is suppressed because getColumnIndex can return -1. The alias
-                // defined above is always present in this result.
-                count = cursor.getInt(cursor.getColumnIndex(countColumn));
+                // used in the projection above is always present in this result.
+                count = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
             }
         } finally {
             // 确保 Cursor 被关闭以避免资源泄漏
@@ -95,4 +83,24 @@
         }
         return count;
     }
+
+    /**
+     * 获取共享的数据库助手实例，必要时创建
+     * <p>
+     * Creation uses double-checked locking. The first caller's application context opens the
+     * database, and later callers reuse that instance whatever context they pass.
+     * </p>
+     * @param applicationContext 应用级别的上下文
+     * @return 共享的数据库助手实例
+     */
+    private static VideoDatabaseSingleton obtainHelper(Context applicationContext) {
+        if (VideoDatabaseSingleton.instance == null) {
+            synchronized(VideoDatabaseSingleton.class) {
+                if (VideoDatabaseSingleton.instance == null) {
+                    VideoDatabaseSingleton.instance = new VideoDatabaseSingleton(applicationContext, DATABASE_NAME, DATABASE_VERSION);
+                }
+            }
+        }
+        return VideoDatabaseSingleton.instance;
+    }
 }
